The file lookup logic in this loader has been copied rather than shared. The check that a name exists in a directory and yields its canonical path is written out three times: for the code base directory and its parent inside a jar, and for the code base directory outside one. Both stream opening and resolution also catch `MalformedURLException` separately from `IOException` with identical handling, although the first is a kind of the second. Every resolved location, returned stream and null result must stay exactly as it is now. The code should be shorter, with one place that defines how a file is looked up.

Today `resolveLocation` has two branches. Inside a jar with a file code base, it builds `new File(codeBaseFile, filename)`, returns the canonical path if the file exists, then repeats the same three steps against `codeBaseFile.getParentFile()`, and finally returns null. Outside a jar it first checks that the code base directory exists, then repeats the same construct, check and canonicalise steps a third time, only with the test negated. The sequence is one operation written out three times. A change to how a single candidate directory is probed, for example how canonicalisation is done, would have to be made in three places.

The second source of noise is the exception handling. `openFileOutJar` catches `MalformedURLException` and `IOException` in the URL branch with the same `return null`, and `resolveLocation` does the same around its jar branch. `MalformedURLException` extends `IOException`, so the first catch adds nothing. The URL and file branches of `openFileOutJar` also each have their own try block with the same catch. One try around the whole branch gives the same result: `url.openStream()` and `new FileInputStream` can only fail with `IOException` or its subclasses such as `FileNotFoundException`.

My plan is a small private helper that takes a directory, builds `new File(dir, filename)`, and returns the canonical path or null. It declares `IOException`, because `getCanonicalPath` may throw it, and both callers already catch that. The jar branch then becomes "probe the code base directory, and if that gives null, probe its parent". The non-jar branch becomes "probe the code base directory" after its existing existence check. I keep that check separate. It belongs only to the non-jar case, and folding it into the helper would change the jar branch, which today does not check whether the code base directory exists before looking inside it.

I could instead have made the helper walk a list of candidate directories. With at most two candidates that is more machinery than the problem needs, and it would hide that the parent is searched only in the jar case. A helper for one directory matches the code's own comments: "Try parent directory as well", and outside a jar only the code base itself.

One edge case is the parent lookup when `codeBaseFile.getParentFile()` returns null, for example when the code base is a bare relative name. `new File((File) null, filename)` behaves like `new File(filename)`, so today the name is resolved against the working directory. The helper passes the same null to the same constructor, so this stays the same. I note it in the helper's comment so nobody "fixes" it by accident. The URL branch of resolution stays exactly as it is, still with no existence check. Once the two `MalformedURLException` catches are gone the import is unused, so I remove it. That import is the fourth place the change touches.

As an example, take code base directory `/opt/app/lib` and filename `plugins/x.properties` (the callers always pass names under `plugins/`). Suppose the file exists only at `/opt/app/plugins/x.properties`. Inside a jar, the present code fails the first probe, succeeds on the parent and returns `/opt/app/plugins/x.properties`. With the helper, the first call returns null, the second returns the same path, and that is what comes back. If the file exists nowhere, both versions return null. Outside a jar, the same input probes only `/opt/app/lib/plugins/x.properties`. Both versions return null there, and the parent is not tried.

The lines that show how `Calculator` and `ServiceDescriptorTools` call this class only construct a loader and call `openFileOutJar` and `getFilename`. None of that changes. The constructor, the public getters and the public method keep their signatures and results, so nothing else in the program needs to change.

A test should pin down the lookup order in a file-based code base: a file present in both the code base directory and its parent resolves to the code base copy, a file present only in the parent resolves to the parent, and a missing file gives a null location and a null stream. It should also check that an existing location opens a readable stream, and that a location whose file is deleted after construction makes `openFileOutJar` return null rather than throw. That last case covers the merged try block.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -53,21 +52,14 @@
         if(fileOutJar == null) { return null; }
         // fileOutJar holds either a URL string or a canonical file path, depending on the kind of
         // code base it was resolved from.
-        if(FindCodeBase.isURL(fileOutJar)) {
-            try {
+        try {
+            if(FindCodeBase.isURL(fileOutJar)) {
                 URL url = new URL(fileOutJar);
                 return url.openStream();
-            } catch(MalformedURLException e) {
-                return null;
-            } catch(IOException e) {
-                return null;
             }
-        } else {
-            try {
-                return new FileInputStream(fileOutJar);
-            } catch(IOException e) {
-                return null;
-            }
+            return new FileInputStream(fileOutJar);
+        } catch(IOException e) {
+            return null;
         }
     }
 
@@ -86,19 +78,12 @@
                 // parent. A URL code base is resolved without any existence check.
                 if(!FindCodeBase.isURL(codeBaseDir)) {
                     File codeBaseFile = new File(codeBaseDir);
-                    File f = new File(codeBaseFile, filename);
-                    if(f.exists()) {
-                        return f.getCanonicalPath();	//LOCATION OF "FILENAME" IF JAR ARCHIVE IS USED
+                    String location = findIn(codeBaseFile);
+                    if(location == null) {
+                        // Try parent directory as well:
+                        location = findIn(codeBaseFile.getParentFile());
                     }
-
-                    // Try parent directory as well:
-                    File parentFile = codeBaseFile.getParentFile();
-                    f = new File(parentFile, filename);
-                    if(f.exists()) {
-                        return f.getCanonicalPath();	//LOCATION OF "FILENAME" IF JAR ARCHIVE IS USED
-                    }
-
-                    return null;	//ERROR
+                    return location;	//LOCATION OF "FILENAME" IF JAR ARCHIVE IS USED, NULL ON ERROR
                 } else {
                     URL url = new URL(codeBaseDir);
                     // Relative resolution replaces the last path segment when codeBaseDir has no
@@ -106,8 +91,6 @@
                     url = new URL(url, filename);
                     return url.toString();		//LOCATION OF "FILENAME" IF JAR ARCHIVE IS USED
                 }
-            } catch(MalformedURLException e) {
-                return null;	//ERROR
             } catch(IOException e) {
                 return null;	//ERROR
             }
@@ -118,15 +101,22 @@
                 if(!codeBaseFile.exists()) {
                     return null;	//ERROR -> THE JAR IS NOT USED AND A NONEXISTENT
                 }			//DIRECTORY IS REPORTED AS CODEBASE
-                File f = new File(codeBaseFile, filename);
-                if(!f.exists()) {
-                    return null;	//ERROR
-                }
-                return f.getCanonicalPath();	//LOCATION OF "FILENAME" IF JAR IS NOT USED
+                return findIn(codeBaseFile);	//LOCATION OF "FILENAME" IF JAR IS NOT USED, NULL ON ERROR
             } catch(IOException e) {
                 return null;	//ERROR
             }
         }
     }
 
+    /** Returns the canonical path of <code>filename</code> inside <code>dir</code>, or
+     *  <code>null</code> if no such file exists. A <code>null</code> dir resolves
+     *  <code>filename</code> the same way <code>new File(null, filename)</code> does. */
+    private String findIn(File dir) throws IOException {
+        File f = new File(dir, filename);
+        if(!f.exists()) {
+            return null;
+        }
+        return f.getCanonicalPath();
+    }
+
 }
